The study record's progress values (completed percent, studied minutes and goal minutes) use -1 to mean "never set", but nothing stops other negative numbers or impossible percentages from being stored. A value such as -3 reads as a real, negative amount instead of "not set", and a completed percent of 250 reads as more than complete. Any negative progress value should be treated as "not set", and the completed percent should never go above 100. This must hold both for values set directly and for records read back from serialized form.

The three progress fields start at -1, and the comment above them says that a value that was never set reads as -1. That sentinel only works if -1 is the one and only "not set" value. Today the setters assign whatever they are given: `setCompleted_percent` stores `completed_percent` unchanged, and so do `setStudied_minutes` and `setGoal_minutes`. A caller that passes -2 or -100 gets that number back from the getter. Code that checks for exactly -1 then treats it as a real, negative progress value.

This matters because the values come from outside the class. The database manager fills a fresh `JournalData` from cursor columns with `setCompleted_percent(cursor.getInt(...))` and `setGoal_minutes(cursor.getInt(...))`, and the report fragment reads `getCompleted_percent()` and `getGoal_minutes()` back to show progress. The record is the one place all these paths meet. So the record, not each caller, should guarantee the range. The percentage has the same problem at the top end. A completed percent is bounded by its meaning, and 250 has no sensible reading in a report.

I could add the checks in the database manager or in the fragment. But that would leave every other producer, including whatever builds records in the service, free to store bad values. And every reader would need the same defensive checks. Putting the rule in the setters means the documented sentinel becomes a real invariant of the type.

The rule I'm settling on is small. For the percentage, any negative input becomes -1 and any input above 100 becomes 100; 0 through 100 pass through unchanged. For studied and goal minutes, any negative input becomes -1, and zero and positive counts pass through unchanged. I deliberately do not cap the minute counts. Studying longer than the goal is normal, and there is no natural ceiling. I also leave zero alone, because zero studied minutes is a real, meaningful value and not "unset". Two private static helpers hold these rules, `normalizePercent` and `normalizeMinutes`, so each rule is written once. I place them after the last setter.

Some examples. Under the present lines, `setCompleted_percent(-7)` makes `getCompleted_percent()` return -7. Under the new lines it returns -1, the same value an untouched record reports. `setCompleted_percent(130)` now yields 100 instead of 130, and `setCompleted_percent(42)` still yields 42. `setGoal_minutes(-30)` now yields -1, while `setGoal_minutes(0)` and `setStudied_minutes(500)` yield 0 and 500 exactly as before.

The setters are not the only way in. The class is `Serializable`, and default deserialization writes fields directly without calling any setter. So a stored record whose `completed_percent` is -5 would come back as -5 and break the invariant the setters now promise. To close that path I add a private `readObject`. It calls `defaultReadObject` and then runs the three fields through the same helpers. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream` beside the existing `java.io.Serializable` import.

Adding `readObject` does not change the stored format. The field set is untouched, so `defaultReadObject` reads exactly what was written before. The default serial version computation ignores private methods, and the helpers and `readObject` are all private. So existing serialized records should still be readable, and they come back normalized.

The field initializers stay at -1, and a record that is never touched still reports -1 for all three. The comment above the fields now has to say more than it does. It should state that every negative value is stored as -1 and that the percentage is capped at 100, so readers know the guarantee exists. `compareTo` and `equals` are unaffected; they only look at the timestamp.

One case I considered and left alone: a cursor column holding SQL NULL probably comes back from `getInt` as 0. That is a valid value under the new rule, so it is stored as 0 and not as -1. Telling a missing column apart from a real zero belongs in the database layer, not in this record, and inventing a mapping here would turn real zeros into "unset".

Tests should pin down the boundaries. For the percentage: -1, -2 and `Integer.MIN_VALUE` all give -1; 0 and 100 pass unchanged; 101 and `Integer.MAX_VALUE` give 100. For minutes: negatives give -1; 0 and large positives are unchanged. A fresh record still reports -1 for all three fields. A round trip through `ObjectOutputStream` and `ObjectInputStream` should keep valid values intact. Forcing an out-of-range value into the stream, for example by serializing a subclass-free instance whose field was set by reflection, should show it normalized on the way back in.

@@ -5,6 +5,8 @@
  */
 package com.obrozo.hafiz.modules.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class JournalData implements Serializable, Comparable<JournalData> {
@@ -21,7 +23,9 @@
 	private String name;
 	/**
 	 * These three progress fields start at -1 rather than 0, so a value that was never set reads
-	 * as -1.
+	 * as -1. Every negative value is stored as -1, so -1 is the only "not set" value, and
+	 * completed_percent is never stored above 100. The setters and deserialization both enforce
+	 * this.
 	 */
 	private int completed_percent = -1;
 	private int studied_minutes = -1;
@@ -32,7 +36,7 @@
 	}
 
 	public void setCompleted_percent(int completed_percent) {
-		this.completed_percent = completed_percent;
+		this.completed_percent = normalizePercent(completed_percent);
 	}
 
 	public int getStudied_minutes() {
@@ -40,7 +44,7 @@
 	}
 
 	public void setStudied_minutes(int studied_minutes) {
-		this.studied_minutes = studied_minutes;
+		this.studied_minutes = normalizeMinutes(studied_minutes);
 	}
 
 	public int getGoal_minutes() {
@@ -48,7 +52,7 @@
 	}
 
 	public void setGoal_minutes(int goal_minutes) {
-		this.goal_minutes = goal_minutes;
+		this.goal_minutes = normalizeMinutes(goal_minutes);
 	}
 
 	private int study_mod;
@@ -143,6 +147,23 @@
 		this.duration_time = duration_time;
 	}
 
+	/**
+	 * Maps any negative percentage to -1 ("not set") and caps the rest at 100.
+	 */
+	private static int normalizePercent(int percent) {
+		if (percent < 0) {
+			return -1;
+		}
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Maps any negative minute count to -1 ("not set"); zero and positive counts pass unchanged.
+	 */
+	private static int normalizeMinutes(int minutes) {
+		return minutes < 0 ? -1 : minutes;
+	}
+
 	@Override
 	public int compareTo(JournalData another) {
 		// The arguments are reversed to give newest-first order. For timestamps 200 and 100, the
@@ -164,4 +185,13 @@
 		// Two records with the same timestamp are equal even when every other field differs.
 		return this.getTimestamp() == data.getTimestamp();
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// Deserialization fills fields directly and never passes through the setters, so apply
+		// the same normalization here to keep -1 the only "not set" value.
+		in.defaultReadObject();
+		completed_percent = normalizePercent(completed_percent);
+		studied_minutes = normalizeMinutes(studied_minutes);
+		goal_minutes = normalizeMinutes(goal_minutes);
+	}
 }
